When two banner controllers are alive at once, playback events reach the wrong one. If A loads, then B loads, and A's ad is shown, B's ad listener is told about the show, the click, the finished video and the close, while A's hears nothing. A controller still waiting for an ad also stops hearing about availability once another one loads, and can only time out.

Playback events should reach the controller whose ad is actually playing, and availability changes should reach every controller still waiting. An app with a single controller should see no difference.

VunglePub is a singleton, and every controller obtains the same instance through getInstance. Each controller also builds its own MyVungleEventListener, bound to itself through the constructor argument, and loadBanner hands that listener to setEventListeners. As the name says, that call sets the listener rather than adding to whatever is there. The last controller to load therefore owns every callback, whoever later asks for an ad to be played.

showBanner does nothing but call playAd, so nothing ties the ad that starts to the controller that asked for it. Take A and B with non-null ad listeners, and the calls A.loadBanner, B.loadBanner, A.showBanner. At present onAdStart runs on B's listener object, where controller is B, so B's adListener gets onShow and onVideoStarted. When onAdEnd(false) arrives, B's adListener gets onClose as well. A's adListener receives none of them, and an app that resumes its content on A's onClose stays stuck.

Availability suffers from the same cause. If A is still waiting when B loads, A's listener object is no longer registered, so onAdPlayableChanged(true) posts success for B alone. According to the comment at the top of the class, the only thing left for A is the base class's 30-second delayed failure. A is then told that no ad arrived although one did.

The obvious small fix is to have showBanner call setEventListeners again with its own listener just before playAd. That repairs the playback half and makes the availability half worse: showing A would then silence B if B is still waiting. Registering several listeners with the SDK at once is no better, because each of them would forward onAdStart to its own controller and both apps' callbacks would fire for one ad.

So I prefer one static listener shared by all controllers, with the routing done inside it. It has two separate questions to answer: which controllers are waiting for an ad, and which controller owns the ad on screen. With a shared object, calling setEventListeners on every load becomes harmless, since it always registers the same listener. The constructor argument goes away, because no single controller can be the right target for every callback.

For playback I keep two references. showBanner records the controller as requested, and onAdStart copies requested into playing. The later callbacks read playing only. If B calls showBanner while A's ad is on screen, the SDK probably refuses to start a second ad, and A must still receive its own onClose. Writing straight to playing in showBanner would hand A's close to B. One narrow gap remains: if two controllers call showBanner before either ad has started, the start is credited to the later request, because the callback carries nothing that identifies the caller.

With the same sequence, A.showBanner sets requested to A. onAdStart then sets playing to A and calls onShow and onVideoStarted on A's adListener. onAdEnd(false) finds playing equal to A and calls onClose there; with true it calls onClick first, as the present branch does. B's adListener hears nothing about this ad. With a single controller, requested and playing are that same controller, so the same calls arrive in the same order.

I deliberately leave playing in place after onAdEnd. The callbacks shown here promise no order between onAdEnd and onVideoView, and today a completed view reported after the end still reaches onVideoFinished. Clearing the reference at the end would lose that call. Before any ad has started playing is null, so each playback callback checks the controller for null before it looks at adListener.

For availability, loadBanner adds the controller to a waiting list after init succeeds and just before the listener is registered, so an event cannot slip in between registration and waiting. onAdUnavailable and onAdPlayableChanged then walk the list and apply the existing shouldNotify test to each entry. If A and B both wait and onAdPlayableChanged(true) arrives, both get postReceivedAd, where only B gets it now; with false neither is told anything, as today. onAdUnavailable likewise fails every waiting load at once, so an earlier loader learns of it sooner than by timeout. That is consistent, since availability belongs to the singleton and not to one controller.

The SDK probably calls back on a thread of its own while loads come from the app, so the list has to survive changes during iteration. CopyOnWriteArrayList does that with little ceremony, and addIfAbsent keeps a controller that loads twice from being listed twice. The two playback references are volatile for the same reason. shouldNotify itself stays the plain inherited flag it is, and the post methods remain the one-shot guard that the present comment describes.

A static listener raises the question of what it keeps alive. Today the singleton already holds the last registered listener, and with it that controller and its activity. Under the new arrangement the listener can hold the requested and playing controllers plus the waiting ones. To stop the list from growing, each new load first drops entries whose shouldNotify is false, which covers controllers that were notified, that timed out or whose init failed. A finished entry may linger until the next load, but it is skipped when events arrive. I do not remove entries inside the callbacks, because a removal there could race with the same controller being loaded again.

Tests should pin down the routing by driving the listener callbacks directly with recording ad listeners. The main case is load A, load B, show A, then start, completed view and end: A records all of them and B none. A second case shows B during A's ad without a new start and checks that A still gets onClose. A third leaves both waiting, sends playable false and then true, and expects nothing after the first and success for both after the second. A single controller run through load, show and end guards the ordinary path. The class comments about one listener per controller also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Adapts the VunglePub singleton to ExternalVideoBannerController. loadBanner initializes it with
- * the app id from the network settings and registers a listener. Availability is reported at once
- * if an ad is already playable. Otherwise it comes through onAdPlayableChanged, onAdUnavailable or
- * the base class's 30-second delayed failure, whichever arrives first while shouldNotify is true.
- * showBanner plays the ad, and the nested listener forwards playback events to adListener.
+ * the app id from the network settings and registers the listener that all controllers share.
+ * Availability is reported at once if an ad is already playable. Otherwise it comes through
+ * onAdPlayableChanged, onAdUnavailable or the base class's 30-second delayed failure, whichever
+ * arrives first while shouldNotify is true. showBanner plays the ad, and the shared listener
+ * forwards playback events to the adListener of the controller that asked for it.
  */
 package com.evvavo.sdk.android.view.thirdParty;
 
@@ -16,9 +17,13 @@
 import com.vungle.publisher.EventListener;
 import com.vungle.publisher.VunglePub;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VungleBannerController extends ExternalVideoBannerController {
     final VunglePub vunglePub = VunglePub.getInstance();
-    private final EventListener vungleListener = new VungleBannerController.MyVungleEventListener(this);
+    // Static because VunglePub is a singleton: with a listener per controller, each load would
+    // replace the listener of the controller that loaded before it.
+    private static final MyVungleEventListener vungleListener = new MyVungleEventListener();
     private Activity activity;
     String vungleId;
 
@@ -37,6 +42,8 @@
 
     @Override
     public void showBanner() {
+        // The next ad to start belongs to this controller, whichever controller loaded last.
+        vungleListener.requested = this;
         vunglePub.playAd();
     }
 
@@ -47,6 +54,8 @@
         shouldNotify = true;
         try {
             vunglePub.init(activity, vungleId);
+            // Waiting starts before the registration, so that no availability event is missed.
+            vungleListener.addWaiting(this);
             vunglePub.setEventListeners(vungleListener);
         } catch (Exception e) {
             AdsLogger.error("Vungle Banner Controller initialization error: ", e);
@@ -67,23 +76,38 @@
     }
 
     /**
-     * Holds an explicit controller reference. Playback events go to adListener whenever one is
-     * set, regardless of shouldNotify, while the two availability callbacks use the controller's
-     * one-shot post methods.
+     * Shared by all controllers. Playback events go to the adListener of the controller whose ad
+     * is playing, whenever one is set and regardless of shouldNotify, while the two availability
+     * callbacks use the one-shot post methods of every controller still waiting for an ad.
      */
     static class MyVungleEventListener implements EventListener {
         boolean isCompleted;
         boolean isReportClosed;
-        final VungleBannerController controller;
+        // Events may arrive on another thread than loadBanner, so the list has to tolerate
+        // changes while it is iterated.
+        private final CopyOnWriteArrayList<VungleBannerController> waiting =
+                new CopyOnWriteArrayList<VungleBannerController>();
+        // Set by showBanner. It becomes playing only when an ad starts, so that a request made
+        // during another controller's ad does not take over the remaining events of that ad.
+        volatile VungleBannerController requested;
+        // Kept after onAdEnd, because onVideoView may still follow.
+        private volatile VungleBannerController playing;
 
-        MyVungleEventListener(VungleBannerController controller) {
-            this.controller = controller;
+        void addWaiting(VungleBannerController controller) {
+            // Controllers that have had their answer are dropped here, so the list cannot grow.
+            for (VungleBannerController other : waiting) {
+                if (!other.shouldNotify) {
+                    waiting.remove(other);
+                }
+            }
+            waiting.addIfAbsent(controller);
         }
 
         @Override
         public void onAdEnd(boolean isClick) {
             AdsLogger.Log("Vungle AdEnd Is Clicked View: " + isClick);
-            if (controller.adListener != null) {
+            VungleBannerController controller = playing;
+            if (controller != null && controller.adListener != null) {
                 if (isClick) {
                     controller.adListener.onClick();
                     AdsLogger.Log("Vungle banner was clicked");
@@ -95,7 +119,9 @@
         @Override
         public void onAdStart() {
             AdsLogger.Log("Vungle AdStart");
-            if (controller.adListener != null) {
+            VungleBannerController controller = requested;
+            playing = controller;
+            if (controller != null && controller.adListener != null) {
                 controller.adListener.onShow();
                 controller.adListener.onVideoStarted();
             }
@@ -104,7 +130,8 @@
         @Override
         public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
             AdsLogger.Log("Vungle video was view. Is Completed View: " + isCompletedView);
-            if (isCompletedView && controller.adListener != null) {
+            VungleBannerController controller = playing;
+            if (isCompletedView && controller != null && controller.adListener != null) {
                 controller.adListener.onVideoFinished();
             }
         }
@@ -112,16 +139,20 @@
         @Override
         public void onAdUnavailable(String reason) {
             AdsLogger.Log("Vungle is unavailable bacause: " + reason);
-            if (controller.shouldNotify) {
-                controller.postFailedToReceived();
+            for (VungleBannerController controller : waiting) {
+                if (controller.shouldNotify) {
+                    controller.postFailedToReceived();
+                }
             }
         }
 
         @Override
         public void onAdPlayableChanged(boolean isAdPlayable) {
             AdsLogger.Log("Vungle Available ");
-            if (controller.shouldNotify && isAdPlayable) {
-                controller.postReceivedAd();
+            for (VungleBannerController controller : waiting) {
+                if (controller.shouldNotify && isAdPlayable) {
+                    controller.postReceivedAd();
+                }
             }
         }
     }
